The delay row in the heat pump scene step only understands a fixed set of delays: 0 to 10 seconds, 30 seconds, and 1, 3, 5 or 10 minutes. If a saved scene holds another delay, such as 120 or 45 seconds, the row keeps its layout text and does not show the real value. If the delay picker answers with any other text, the delay silently becomes 0. Any whole number of seconds or minutes should be shown and accepted. The delays offered today should still look and save exactly as they do now.

Today the delay is handled in two places, both as hand-written chains of exact comparisons. `setDelayTime` turns `mDelayValue` into a label by checking for 0, for each value from 1 to 10, for 30, and for 60, 180, 300 and 600. Any other non-negative value matches no branch, so `text_time_delay` keeps whatever it showed before, which at start-up is the layout text. The delay result in `onActivityResult` mirrors this. It compares the returned "selecttext" against "0" plus `second` up to "10" plus `minute`. Anything that matches none of those strings falls into the final else, which stores 0 and shows `noSet`.

The problem is that the stored format is just a number of seconds. `getDelayValue` copies `devlistBean.getDelay()` as it is, and `getSceneDeviceBySelectDevice` writes `mDelayValue` back as it is. Nothing in that data limits the delay to those sixteen values. A scene with a delay of 120 opens with a label that says nothing about it. Confirming the screen without touching the delay still saves 120, so the label and the saved value disagree. On the picker side, an answer of "2" plus `minute`, or "60" plus `second`, is turned into 0 with no warning. The user then gets a scene with no delay at all.

I want one rule for each direction instead of two lists. For display, 0 shows `noSet`, as today. A positive whole number of minutes shows the minute count plus `minute`. Any other positive value shows the second count plus `second`. A negative value gives no text, and the label is left alone. This matches today's treatment of -1 and of any other negative number. For parsing, the text is a plain count followed by either the `minute` string or the `second` string. Minutes are multiplied by 60, seconds are taken as they are, and text that fits neither form still becomes 0 and shows `noSet`, as the final else does now.

I chose a general rule over simply adding more branches, such as 120 or 900, because every added branch would still leave gaps. The two chains would also have to be kept in step by hand. The display rule and the parse rule are inverses of each other, which the two chains only are by accident. With shared rules, `onActivityResult` can set the label from the stored value instead of echoing `time_data`. The label then always shows what will be saved.

The values offered today must look the same under the new rule, and they do. 0 gives `noSet`. 1 to 10 and 30 are not multiples of 60, so they give the count plus `second`, exactly as the old branches did. 60, 180, 300 and 600 are multiples of 60 and give "1", "3", "5" and "10" plus `minute`, again identical. On the parse side, "3" plus `minute` becomes 3 times 60, which is 180, as before. "30" plus `second` becomes 30. "0" plus `second` becomes 0 and shows `noSet`, which matches the old first branch. For every string the old chain accepted, the stored value and the label text are unchanged.

Here is an example that differs. A saved scene with delay 120 now shows "2" plus `minute` when the screen opens. Before, the label stayed at its layout text. A delay of 45 now shows "45" plus `second`. If the picker returns "60" plus `second`, the old code stored 0 and showed `noSet`. The new code stores 60 and shows "1" plus `minute`, because the label is rebuilt from the stored value. That normalisation is intended, since both forms mean the same delay.

Parsing has to cope with the fact that `second` and `minute` are localized strings about which I know nothing. One could end with the other. For example, a plural minute form might end with the same letter that the second unit uses. So I try the minute suffix first and accept it only if what remains in front of it is a plain count. If it is not, I try the second suffix with the same test. If both fail, the result is -1, and the caller turns that into 0. This way an overlap between the two units cannot turn a valid minute answer into a failed seconds parse, or the other way round.

A "plain count" must mean ASCII digits only. That way `Integer.parseInt` never throws, and signs or spaces are rejected just as the old exact comparison rejected them. I also cap the count at six digits. 999999 minutes is 59,999,940 seconds, which is well inside an int, so multiplying by 60 cannot overflow. `String.matches` with the character class "[0-9]{1,6}" expresses both limits and needs no new import. An empty unit string is treated as not matching. Otherwise every number string would count as a match.

The `noAction` string is a separate question. It is used only for temperature, and nothing in the delay path today compares against it. A "no action" answer from the delay dialog falls into the final else today and becomes 0 with `noSet`, and the new parse gives the same result. So I leave that behaviour alone.

`setDelayTime` becomes a call to the formatter followed by a null check before `setText`. The -1 case therefore still leaves the label as it was, and the comment above it has to say so. In `onActivityResult` the null check on `time_data` stays. Inside it, the delay is parsed, -1 is replaced by 0, and the label is set from the formatter. The formatter never returns null there, because the value is at least 0.

Several comments describe the old matching and would become false. The javadoc on `mDelayValue` only mentions 60 and 600. The comment in `initData` says `second` and `minute` are used to build the text a delay result is matched against. The comment on the `time_delay_parent` case says the answer is matched against known strings. The comment block in the delay branch of `onActivityResult` lists the old rules. All of them need to describe the general rule instead. `getDelayValue` and the save path in `getSceneDeviceBySelectDevice` do not change, because they already treat the delay as a plain number of seconds.

Nothing outside this class should notice the change beyond the labels and the accepted answers. The stored delay is still an int number of seconds, and -1 is still saved as 0. `SelectDelayDialog` still receives no extras, and the screen is still opened the same way from the floor list. The dialog probably offers only the sixteen strings the old chain knew, so for today's choices nothing changes. The wider parsing only matters if that list grows, or if a scene arrives with a delay set elsewhere.

A test should check that the formatter and parser agree on every value the old chains knew: 0, 1 to 10, 30, 60, 180, 300 and 600. It should check that 120 formats as "2" plus `minute` and 45 as "45" plus `second`, and that a negative value formats to nothing. It should check that "60" plus `second` parses to 60, that "7" plus `minute` parses to 420, and that text such as "-3" plus `second`, an empty count, or a seven-digit count gives -1. It should also check that the result handler then stores 0 and shows `noSet` for such text. A case with unit strings where one ends with the other would pin down that the minute suffix is tried first and the seconds suffix is used as a fallback.

@@ -71,7 +71,8 @@
     private int mModeValue = -1;
     private int mSettingTemperatureValue = -1;
     /**
-     * Delay in seconds: setDelayTime shows 60 as one minute and 600 as ten minutes.
+     * Delay in seconds: setDelayTime shows a whole number of minutes in minutes, so 60 is one
+     * minute and 120 two minutes, and any other positive value in seconds.
      */
     private int mDelayValue = -1;
 
@@ -129,8 +130,8 @@
     }
 
     private void initData() {
-        // second and minute are also used in onActivityResult to build the text a delay result is
-        // matched against, so they must be loaded before any result arrives.
+        // second and minute are also used in onActivityResult to read a delay result and in
+        // setDelayTime to show one, so they must be loaded before either runs.
         sceneAdd =  MyApplication.context.getString(R.string.sceneAdd);
         heat_hump =  MyApplication.context.getString(R.string.heat_pump);
         noSet = MyApplication.context.getString(R.string.notSet);
@@ -224,43 +225,11 @@
     }
 
     private void setDelayTime() {
-        // At -1 the label keeps its layout text. 0 shows notSet, 1 to 10 and 30 show seconds, and
-        // 60, 180, 300 and 600 show minutes, so 180 becomes "3" plus the minute string. Any other
-        // value leaves the label as it was.
-        if(mDelayValue != -1){
-            if(mDelayValue == 0){
-                text_time_delay.setText(noSet);
-            }else if(mDelayValue == 1){
-                text_time_delay.setText(1+second);
-            }else if(mDelayValue == 2){
-                text_time_delay.setText(2+second);
-            }else if(mDelayValue == 3){
-                text_time_delay.setText(3+second);
-            }else if(mDelayValue == 4){
-                text_time_delay.setText(4+second);
-            }else if(mDelayValue == 5){
-                text_time_delay.setText(5+second);
-            }else if(mDelayValue == 6){
-                text_time_delay.setText(6+second);
-            }else if(mDelayValue == 7){
-                text_time_delay.setText(7+second);
-            }else if(mDelayValue == 8){
-                text_time_delay.setText(8+second);
-            }else if(mDelayValue == 9){
-                text_time_delay.setText(9+second);
-            }else if(mDelayValue == 10){
-                text_time_delay.setText(10+second);
-            }else if(mDelayValue == 30){
-                text_time_delay.setText(30+second);
-            }else if(mDelayValue == 60){
-                text_time_delay.setText(1+minute);
-            }else if(mDelayValue == 180){
-                text_time_delay.setText(3+minute);
-            }else if(mDelayValue == 300){
-                text_time_delay.setText(5+minute);
-            }else if(mDelayValue == 600){
-                text_time_delay.setText(10+minute);
-            }
+        // At -1, or any other negative value, the label keeps its layout text. Otherwise the text
+        // comes from formatDelay, so 0 shows notSet and 180 becomes "3" plus the minute string.
+        String delayText = formatDelay(mDelayValue);
+        if(delayText != null){
+            text_time_delay.setText(delayText);
         }
     }
 
@@ -353,6 +322,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a delay in seconds into the text of the delay row: 0 gives notSet, a whole number of
+     * minutes gives the count plus the minute string, so 120 becomes "2" plus minute, and any
+     * other positive value gives the count plus the second string. A negative value gives null.
+     */
+    private String formatDelay(int delay) {
+        if(delay < 0){
+            return null;
+        }
+        if(delay == 0){
+            return noSet;
+        }
+        if(delay % 60 == 0){
+            return (delay / 60) + minute;
+        }
+        return delay + second;
+    }
+
+    /**
+     * Reads a delay picker answer as a count followed by the minute or the second string and
+     * returns it in seconds, so "3" plus minute gives 180. The minute form is tried first. Text
+     * that fits neither form gives -1.
+     */
+    private int parseDelay(String text) {
+        int minutes = parseDelayCount(text, minute);
+        if(minutes != -1){
+            return minutes * 60;
+        }
+        return parseDelayCount(text, second);
+    }
+
+    private int parseDelayCount(String text, String unit) {
+        if(text == null || unit == null || unit.length() == 0 || !text.endsWith(unit)){
+            return -1;
+        }
+        String count = text.substring(0, text.length() - unit.length());
+        // Only one to six plain digits are taken, so parseInt cannot throw and a minute count
+        // times 60 cannot overflow.
+        if(!count.matches("[0-9]{1,6}")){
+            return -1;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
@@ -493,8 +506,8 @@
                 startActivityForResult(set_temperature_indent, set_temperature_code);
                 break;
             case R.id.time_delay_parent:
-                // The delay dialog gets no extras; its text answer is matched against known
-                // strings in onActivityResult.
+                // The delay dialog gets no extras; its text answer is read with parseDelay in
+                // onActivityResult.
                 Intent set_time_delay_indent = new Intent(this, SelectDelayDialog.class);
                 startActivityForResult(set_time_delay_indent, set_time_delay_code);
                 break;
@@ -758,63 +771,18 @@
                     }
                 }
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
-                // The text is compared with a number plus the localized second or minute string;
-                // "3" plus minute stores 180. "0" plus second and any text that matches nothing
-                // both store 0 and show notSet.
+                // The text is read as a count plus the localized minute or second string, so
+                // "3" plus minute stores 180 and "45" plus second stores 45. A zero count and any
+                // text that fits neither form both store 0 and show notSet. The label is rebuilt
+                // from the stored value, so "60" plus second is shown as "1" plus minute.
                 String time_data = data.getStringExtra("selecttext");
                 if(time_data != null){
-                    if (time_data.equals("0" + second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }else if (time_data.equals("1" + second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("2" + second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("3" + second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("4" + second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("5" + second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("6" + second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("7" + second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("8" + second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("9" + second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("10" + second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("30" + second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("1" + minute)) {
-                        mDelayValue = 60;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("3" + minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("5" + minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(time_data);
-                    }else if (time_data.equals("10" + minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText("10"+minute);
-                    }else{
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    int delay = parseDelay(time_data);
+                    if(delay == -1){
+                        delay = 0;
+                    }
+                    mDelayValue = delay;
+                    text_time_delay.setText(formatDelay(mDelayValue));
                 }
             }
         }
